The article action runnable picks what it does from a bare integer, and only 0 is treated specially: every other number, including a typo or a value meant for some future action, quietly shows the change-font-size tooltip. Callers have no names for the two actions and must remember which number means which. The two actions also sit in one long switch with duplicated setup. The two actions should have names callers can use, any number other than the two known ones should be refused as soon as the runnable is created, and the two actions should be kept apart in the code.

Today the class holds a `variant` int and an activity. `run` switches on the variant. Case 0 looks up the current sticky video fragment and, if it is a `NewsArticleFragment`, asks its view model to `refreshFlags()`. The `default` branch takes everything else. It reads the activity's view model and the toolbar from the binding. It then shows the tooltip for `LoginEntryPoint.ChangeFontSize`, but only when the debug preference `show_tooltips` is true.

The real weakness is the `default` label. The field's own javadoc admits that only 0 is special-cased and every other value takes the tooltip branch. The activity posts the runnable with 1 for the tooltip and 0 for the refresh, so 1 is the intended value. But 2, -1 or any stray number gets exactly the same treatment, and nothing tells the caller the value was meaningless. Take the example of `variant` 2. Today it runs the tooltip path and shows the tooltip whenever `show_tooltips` is set. After the change, constructing the runnable with 2 throws an `IllegalArgumentException` with the message "Unknown article action variant: 2". Variant 0 and variant 1 behave exactly as now.

I want the two meanings named. I am adding public constants `VARIANT_REFRESH_FLAGS` (0) and `VARIANT_FONT_SIZE_TOOLTIP` (1). I am also adding two static factories, `forRefreshFlags` and `forFontSizeTooltip`, so callers can ask for an action by name. The existing two-argument constructor stays public with the same signature. The Kotlin call sites `ArticleActionRunnable(this, 1)` and `ArticleActionRunnable(this, 0)` keep compiling and keep doing what they do. They could later switch to the factories, but nothing forces them to.

I validate in the constructor rather than in `run`. The runnable is posted to a handler with a one-second delay, or posted to the pager. A bad value caught in `run` would blow up later on the main looper, far from the line that built it. Failing at construction puts the stack trace at the caller. I considered an enum, but the `variant` field is public and an int. Other code may read it, so changing its type would not be compatible. Named int constants keep the field as it is.

The null-activity check stays in `run`, not the constructor. The class comment says both branches read everything from the held activity when run, and the existing comment promises the `NullPointerException` is thrown before anything else happens in `run`. Moving it to construction would change when a null activity fails, which the task does not ask for. The check used to appear twice, once per branch. It now happens once at the top of `run`, just after the same `DEFAULT_PAGE_INDEX` read, so the order stays the same as in each branch before.

The two bodies move into private static helpers, `refreshCurrentArticleFlags` and `showFontSizeTooltip`, each taking the activity. `run` becomes a two-way dispatch on `this.variant == VARIANT_REFRESH_FLAGS`. The `else` is now safe, because the constructor guarantees the only other possible value is `VARIANT_FONT_SIZE_TOOLTIP`.

The bodies themselves are unchanged apart from indentation. The refresh helper still does nothing when the current fragment is null or of another type. The tooltip helper still checks the toolbar with `checkNotNullExpressionValue` and still gates on `show_tooltips` with default false. The comments about the absent fragment and the debug preference move with their code. The helpers are static so they cannot accidentally read instance state other than the activity passed in.

The comments have to follow the change. The class header now names the two variants and says any other is rejected at construction. The field javadoc no longer says every other value takes the tooltip branch, since that is no longer true. The combined null-check comment now sits once at the top of `run`.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException` with the variant in the message. Each factory sets `variant` to the matching constant. Running a refresh runnable with a non-article fragment current is a no-op. Running the tooltip runnable with `show_tooltips` unset never calls `showTooltip`. Running either with a null activity still throws `NullPointerException` from `run`, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a news article screen, chosen by the variant given at construction.
- * Variant 0 asks the view model of the currently shown article fragment to refresh its flags. Any
- * other variant shows the change-font-size tooltip, anchored to the screen's toolbar. Both
+ * VARIANT_REFRESH_FLAGS asks the view model of the currently shown article fragment to refresh its
+ * flags. VARIANT_FONT_SIZE_TOOLTIP shows the change-font-size tooltip, anchored to the screen's
+ * toolbar. Any other variant is rejected at construction. Both
  * branches read everything from the held activity when run, so the outcome depends on the
  * activity's state at that moment, not at construction.
  */
@@ -20,56 +21,78 @@
 
 
 public final class ArticleActionRunnable implements Runnable {
+    /** Variant that refreshes the flags of the currently shown article fragment. */
+    public static final int VARIANT_REFRESH_FLAGS = 0;
+    /** Variant that shows the change-font-size tooltip anchored to the toolbar. */
+    public static final int VARIANT_FONT_SIZE_TOOLTIP = 1;
+
     /**
-     * Selects the branch in run; only 0 is special-cased, and every other value takes the tooltip
-     * branch.
+     * Selects the branch in run; always one of VARIANT_REFRESH_FLAGS or VARIANT_FONT_SIZE_TOOLTIP.
      */
     public final int variant;
     public final NewsArticleActivity activity;
 
     public ArticleActionRunnable(NewsArticleActivity newsArticleActivity, int variant) {
+        if (variant != VARIANT_REFRESH_FLAGS && variant != VARIANT_FONT_SIZE_TOOLTIP) {
+            throw new IllegalArgumentException("Unknown article action variant: " + variant);
+        }
         this.variant = variant;
         this.activity = newsArticleActivity;
     }
 
+    /** Creates a runnable that refreshes the flags of the currently shown article fragment. */
+    public static ArticleActionRunnable forRefreshFlags(NewsArticleActivity newsArticleActivity) {
+        return new ArticleActionRunnable(newsArticleActivity, VARIANT_REFRESH_FLAGS);
+    }
+
+    /** Creates a runnable that shows the change-font-size tooltip anchored to the toolbar. */
+    public static ArticleActionRunnable forFontSizeTooltip(NewsArticleActivity newsArticleActivity) {
+        return new ArticleActionRunnable(newsArticleActivity, VARIANT_FONT_SIZE_TOOLTIP);
+    }
+
     @Override
     public final void run() {
-        int variant = this.variant;
         NewsArticleActivity newsArticleActivity = this.activity;
-        switch (variant) {
-            case 0: {
-                int defaultPageIndex = NewsArticleActivity.DEFAULT_PAGE_INDEX;
-                // Throws NullPointerException before anything else happens when the activity was
-                // null.
-                Intrinsics.checkNotNullParameter(newsArticleActivity, "this$0");
-                BaseStickyVideoFragment currentVideoFragment = newsArticleActivity.getCurrentVideoFragment();
-                NewsArticleFragment newsArticleFragment;
-                // The current sticky video fragment may be absent or of another type; in either
-                // case nothing is refreshed and run just returns.
-                if (currentVideoFragment instanceof NewsArticleFragment) {
-                    newsArticleFragment = (NewsArticleFragment) currentVideoFragment;
-                } else {
-                    newsArticleFragment = null;
-                }
-                if (newsArticleFragment != null) {
-                    newsArticleFragment.getViewModel().refreshFlags();
-                }
-                return;
-            }
-            default: {
-                int defaultPageIndex = NewsArticleActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(newsArticleActivity, "this$0");
-                NewsArticleActivityViewModel viewModel = newsArticleActivity.getViewModel();
-                LoginEntryPoint loginEntryPoint = LoginEntryPoint.ChangeFontSize;
-                Toolbar toolbar = ((ActivityNewsArticleBinding) newsArticleActivity.getBinding()).toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                // The tooltip appears only when the debug preference show_tooltips is true; when
-                // it was never stored, the default false keeps it hidden.
-                if (viewModel.debugSettingsRepository.getPreferences().getBoolean("show_tooltips", false)) {
-                    viewModel.tooltipsRepository.showTooltip(newsArticleActivity, loginEntryPoint, toolbar);
-                }
-                return;
-            }
+        int defaultPageIndex = NewsArticleActivity.DEFAULT_PAGE_INDEX;
+        // Throws NullPointerException before anything else happens when the activity was null.
+        Intrinsics.checkNotNullParameter(newsArticleActivity, "this$0");
+        if (this.variant == VARIANT_REFRESH_FLAGS) {
+            refreshCurrentArticleFlags(newsArticleActivity);
+        } else {
+            showFontSizeTooltip(newsArticleActivity);
+        }
+    }
+
+    /**
+     * Asks the view model of the currently shown article fragment to refresh its flags.
+     */
+    private static void refreshCurrentArticleFlags(NewsArticleActivity newsArticleActivity) {
+        BaseStickyVideoFragment currentVideoFragment = newsArticleActivity.getCurrentVideoFragment();
+        NewsArticleFragment newsArticleFragment;
+        // The current sticky video fragment may be absent or of another type; in either
+        // case nothing is refreshed and this just returns.
+        if (currentVideoFragment instanceof NewsArticleFragment) {
+            newsArticleFragment = (NewsArticleFragment) currentVideoFragment;
+        } else {
+            newsArticleFragment = null;
+        }
+        if (newsArticleFragment != null) {
+            newsArticleFragment.getViewModel().refreshFlags();
+        }
+    }
+
+    /**
+     * Shows the change-font-size tooltip anchored to the screen's toolbar.
+     */
+    private static void showFontSizeTooltip(NewsArticleActivity newsArticleActivity) {
+        NewsArticleActivityViewModel viewModel = newsArticleActivity.getViewModel();
+        LoginEntryPoint loginEntryPoint = LoginEntryPoint.ChangeFontSize;
+        Toolbar toolbar = ((ActivityNewsArticleBinding) newsArticleActivity.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        // The tooltip appears only when the debug preference show_tooltips is true; when
+        // it was never stored, the default false keeps it hidden.
+        if (viewModel.debugSettingsRepository.getPreferences().getBoolean("show_tooltips", false)) {
+            viewModel.tooltipsRepository.showTooltip(newsArticleActivity, loginEntryPoint, toolbar);
         }
     }
 }
